When the camera comes back without having written a photo, `getUri` still hands the host a Uri for the temporary file. That file may be missing or empty, or it may hold the photo from an earlier attempt, so the user can end up cropping an old picture as if it were new.

A camera result should yield a Uri only if the camera returned one itself or the file holds a photo from this attempt. Otherwise the callback should not be called. A photo left from an earlier attempt may be deleted once the camera is started again. Normal results must stay as they are.

`getUri` takes `data?.data` when the camera returns one and otherwise falls back to `Uri.fromFile(corpFile)`. That fallback never looks at the file. `Uri.fromFile` only turns a path into a Uri, so it succeeds whether the path holds a fresh photo, an empty file, an old photo or nothing at all. The host code I know of passes the Uri straight on to `cropPickedUri`, so a wrong answer here goes directly into cropping.

The old photo is the worst of these cases because nothing fails. `corpFile` is always built from the same `tmpFileName`, and `startActionCamera` creates the parent directory but does not touch a file that is already there. Take `tmpFileName` as `/data/cache/avatar.jpg`, holding 200000 bytes from yesterday, and a camera that returns null data and writes nothing. Today the callback receives `file:///data/cache/avatar.jpg`, which is yesterday's picture. If the file does not exist, the callback receives the same Uri and the failure only appears later, when something tries to read it.

Checking for existence and length in `getUri` would catch the missing and empty files, but it could not tell yesterday's 200000 bytes from a new photo. The leftover therefore has to go before the camera starts. In the example, the file is then deleted at launch, `hasNewPhoto` finds no regular file afterwards, and the callback is not called. If the camera does write a photo, the file exists, has a positive length and a modification time, and the callback gets the same `file:///data/cache/avatar.jpg` as today.

`File.delete()` can return false, and I do not want an undeletable leftover to pass as new. After the attempt I store `file.lastModified()` in `leftoverModified`. For a file that is gone this value is 0, and for one that survived it is the old timestamp. `hasNewPhoto` then requires a different modification time, so one comparison covers both situations. I do not rely on timestamps alone, because the field lives in memory and starts at 0 again if the host is recreated while the camera is open. In that case the deletion has already done its work on disk, and a photo written in the meantime is still accepted.

A fresh file name for each attempt would also avoid leftovers, but the name comes from the caller through `tmpFileName`, and `corpFile` is public, so other code may read that exact path. Keeping the path fixed is the compatible choice. The cost is that the earlier photo disappears when the camera is started, even if the user then cancels. A host that still shows the earlier file at that point would have to copy it first. The name suggests a temporary file, so I accept this and state it in the class comment and on `corpFile`.

The deletion belongs immediately before `start(intent, REQUEST_CAMERA)`, after `FileProvider.getUriForFile` has succeeded. If the provider rejects the path, the exception comes first and the existing photo is untouched. I delete only when `isFile` is true, because `delete()` would also remove an empty directory if someone passed one by mistake. The output Uri is built from the path, so the file need not exist when the camera starts, just as on the very first photo.

When there is no photo, `getUri` simply returns without calling the callback. The callback takes a non-null `Uri`, and changing that type or the return type could break existing callers, whereas a call that passes a trailing lambda compiles unchanged. For the host, the result is then much like a cancelled attempt. A Uri in `data` still takes priority and is passed on without any check of the file, because the camera named that location itself.

`protraitPath` has the same fault on a small scale. Its comment calls it the path of the last photo taken, yet it is set before the camera has even opened. I clear it at launch and fill it in `getUri` once the file is known to hold a new photo, and I reword the comment to match. The field is private and marked unused, so no caller notices this.

A test should put some bytes at `tmpFileName`, start the camera, deliver a result with null data and assert that the callback is never called. The same assertion should hold for a zero-byte file. Two further cases should pin the normal path: a file written after the launch yields its file Uri, and a Uri in `data` is delivered even when the file is absent. A call to `getUri` on a fresh instance with a non-empty file present should also succeed, since that stands for the recreated host.

@@ -15,6 +15,8 @@
  * Takes a photo with the camera (into [tmpFileName], shared through the FileProvider of
  * [providerAuthority]) or picks one from the album; the host gets the result in onActivityResult
  * under [REQUEST_CAMERA] or [REQUEST_PICK] and turns a camera result into a Uri with [getUri].
+ * Starting the camera deletes the photo of an earlier attempt, and a camera result without a new
+ * photo gives no Uri.
  */
 open class CameraCrop(
     private val activity: Activity,
@@ -29,11 +31,14 @@
         fun onCameraPermissionDenied()
     }
 
-    /** Path of the last photo taken; cleared before a new choice. */
+    /** Path of the last photo found in [corpFile]; empty from the start of the camera until then. */
     @Suppress("unused")
     private var protraitPath: String = ""
 
-    /** The file the camera writes the photo into. */
+    /** Modification time of an old photo that could not be deleted; 0 when none was left. */
+    private var leftoverModified: Long = 0L
+
+    /** The file the camera writes the photo into; emptied of an old photo when the camera starts. */
     val corpFile: File
         get() = File(tmpFileName)
 
@@ -49,12 +54,22 @@
         }
         val file = corpFile
         file.parentFile?.mkdirs()
-        protraitPath = file.absolutePath
+        protraitPath = ""
         val output = FileProvider.getUriForFile(activity, providerAuthority, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        discardLeftoverPhoto(file)
         start(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Deletes the photo of an earlier attempt, so that it cannot pass for the result of this one.
+     * If it cannot be deleted, its modification time tells it apart from a new photo.
+     */
+    private fun discardLeftoverPhoto(file: File) {
+        if (file.isFile) file.delete()
+        leftoverModified = file.lastModified()
     }
 
     open fun startImagePick() {
@@ -62,10 +77,25 @@
         start(intent, REQUEST_PICK)
     }
 
-    /** The photo the camera took (the returned data, else the file it was asked to write). */
+    /**
+     * The photo the camera took (the returned data, else the file it was asked to write).
+     * [callback] is not called when the camera returned no Uri and left no new photo in the file.
+     */
     fun getUri(data: Intent?, callback: (Uri) -> Unit) {
-        val uri = data?.data ?: Uri.fromFile(corpFile)
-        callback(uri)
+        val returned = data?.data
+        if (returned != null) {
+            callback(returned)
+            return
+        }
+        val file = corpFile
+        if (!hasNewPhoto(file)) return
+        protraitPath = file.absolutePath
+        callback(Uri.fromFile(file))
+    }
+
+    /** Whether [file] has content that was written after the camera was started. */
+    private fun hasNewPhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0L && file.lastModified() != leftoverModified
     }
 
     private fun start(intent: Intent, requestCode: Int) {
